When a page asks for an HTTP request, some failures never reach it. A message with a missing field or a malformed URL throws straight out of the handler. A connection that breaks while the response body is being read also leaves the page without an answer. In both cases the page waits for a callback that never comes. Every request that carries a CallbackName and ServiceName should end in a reply, and these failures should look like the existing connection failures: Status false, empty Data and the exception text in Error. Messages lacking either name may keep throwing.

The page only learns how a request ended through the NativeCallJS reply tagged with its CallbackName and ServiceName. At present onFailure is the place that sends a reply with Status false, and it covers only what OkHttp itself reports as a failed call. Two other stretches of the same job can fail without going through it: the work done before the call exists, and the reading of the body once the response has arrived.

The first stretch is in sendHttpRequest. It reads Method, Url, Headers, ServiceName and CallbackName with getString, which throws a JSONException when a field is absent. It then passes the URL text to Request.Builder().url, which throws an IllegalArgumentException for text that is not an HTTP URL. createHeaders probably adds ways to fail of its own, through unparsable header JSON or characters that OkHttp refuses in a header, and a bad Base64 body probably ends as an IllegalArgumentException too. Nothing in the function catches any of this, so the exception leaves the handler and the page hears nothing.

The second stretch is in onResponse. The call response.body()?.string() pulls the rest of the body from the network, so it can throw an IOException after the status line and headers came through fine. OkHttp has already signalled the callback by then, and it does not follow up with onFailure when onResponse throws. The exception ends up in OkHttp's own log at best, and the page waits on.

Take a message with ServiceName "c", CallbackName "cb1", Method "GET", Headers "{}" and no Url. Under the present lines getString("Url") throws, and no object goes back under NativeCallJS. With the new lines the same exception is caught in sendHttpRequest and the page receives CallbackName "cb1", ServiceName "c", Data "", Status false and an Error such as "org.json.JSONException: No value for Url". A Url of "not a url" takes the other catch and yields the same shape, with the IllegalArgumentException text in Error.

To answer at all I need the two names that address the reply, so sendHttpRequest reads ServiceName and CallbackName first and does nothing else outside the try. The remaining work moves into enqueueHttpRequest, which receives the parsed json and both names. If either name is missing there is nothing to tag a reply with, and that JSONException still escapes as it does now. Inventing an empty CallbackName would only hand the page a message it cannot match to a request.

I catch JSONException and IllegalArgumentException rather than everything. Those are the two types that bad input from the page produces here, and a broader catch would present a programming mistake in our own code as a bad request. Kotlin has no multi-catch, so the two branches repeat one line, which I find clearer than catching Exception and testing its type. Another option is to wrap the dispatch for all services, but the other services do not share this reply format, so a general catch there would have nothing sensible to send.

The reply itself should exist once. I lift the body of onFailure, together with its "request error" log line, into replyHttpFailure and let onFailure call it. The five keys and their values stay as they are, so a page that already handles a failed connection needs no new code. The parameter is typed Exception because it now has to accept more than IOException. HttpResponseCallback is nested in ServiceManager, so it can call the private function through its serviceManager reference, and its constructor does not have to change.

In onResponse I put the try around the body read alone and, on an IOException, call onFailure and return. Returning matters: falling through would send a second object for the same CallbackName, this time claiming success. For a response with code 200 whose connection drops halfway through the body, the present lines send nothing, while the new ones send Status false with the IOException text. A response without a body still gives "" as before.

Threading does not change in kind. The reply after a broken read leaves from the thread that runs onResponse, just as the reply in onFailure leaves from the thread OkHttp calls it on. The reply for a message that cannot be turned into a request is sent synchronously while the handler is still running, so a page may get it sooner than it gets any other answer. I expect the bridge to cope with that, but it is worth checking once on a device.

Tests should pin down one reply per request. A message without Url, one with a malformed Url and a response whose body is cut short should each produce exactly one NativeCallJS object with Status false, empty Data, a non-empty Error and the names from the message. A message without CallbackName should still throw, and a complete response should still give a single reply with Status true.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
 import java.io.IOException
@@ -241,16 +242,43 @@
 
     // 发送 http 请求
     private fun sendHttpRequest() {
+        // ServiceName and CallbackName address the reply, so they are read first; without them no
+        // failure can be reported and the JSONException escapes.
+        val json = Utils.toJson(messageData)
+        val serviceName = json.getString("ServiceName")
+        val callbackName = json.getString("CallbackName")
+        try {
+            enqueueHttpRequest(json, callbackName, serviceName)
+        } catch (e: JSONException) {
+            // A required field is missing or holds broken JSON.
+            replyHttpFailure(callbackName, serviceName, e)
+        } catch (e: IllegalArgumentException) {
+            // The URL, a header or the body is malformed.
+            replyHttpFailure(callbackName, serviceName, e)
+        }
+    }
+
+    // 返回 http 请求失败信息
+    private fun replyHttpFailure(callbackName: String, serviceName: String, e: Exception) {
+        Utils.log("request error")
+        JSONObject().apply {
+            put("CallbackName", callbackName)
+            put("Data", "")
+            put("Error", e.toString())
+            put("ServiceName", serviceName)
+            put("Status", false)
+        }.also {
+            webView.n("NativeCallJS", it)
+        }
+    }
+
+    private fun enqueueHttpRequest(json: JSONObject, callbackName: String, serviceName: String) {
         // HTTP fields come from the top level. SetCookie and Body are optional and become "" when
-        // absent, but a missing Method, Url, Headers, ServiceName or CallbackName throws a
-        // JSONException.
-        val json = Utils.toJson(messageData)
+        // absent, but a missing Method, Url or Headers throws a JSONException.
         val method = json.getString("Method")
         val url = json.getString("Url")
         val headers = json.getString("Headers")
         val cookies = json.optString("SetCookie")
-        val serviceName = json.getString("ServiceName")
-        val callbackName = json.getString("CallbackName")
         val body = json.optString("Body")
         Utils.log("request url: $url")
         val requestBuilder = Request.Builder().url(url).headers(createHeaders(headers, cookies))
@@ -280,16 +308,7 @@
          * with the request's CallbackName and ServiceName.
          */
         override fun onFailure(call: Call, e: IOException) {
-            Utils.log("request error")
-            JSONObject().apply {
-                put("CallbackName", callbackName)
-                put("Data", "")
-                put("Error", e.toString())
-                put("ServiceName", serviceName)
-                put("Status", false)
-            }.also {
-                serviceManager.webView.n("NativeCallJS", it)
-            }
+            serviceManager.replyHttpFailure(callbackName, serviceName, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -312,8 +331,14 @@
                 }
             }
             mapHeaders.put("Set-Cookie", cookieStr)
-            // A missing body becomes "", and string() reads the whole body.
-            val responseData = response.body()?.string() ?: ""
+            // A missing body becomes "", and string() reads the whole body. OkHttp does not call
+            // onFailure for an exception thrown in here, so a broken read is passed on by hand.
+            val responseData = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
             Utils.log("responseData request url: $url: $responseData")
             // Base64 keeps any body text intact inside the JSON. The DEFAULT flag also wraps its
             // output with line breaks.
